Building a question for the getQuestionAnswer endpoint takes a no-argument constructor followed by three setter calls. Nothing in the class knows that convId is what ties questions into one conversation. A caller who asks a follow-up has to remember to copy the convId the server returned, keep the userId, and swap only the keyword. A caller who forgets the convId silently starts a new conversation. I would like value constructors for a first question and for a known conversation. I would also like continueWith, startsConversation and startNewConversation, so a request object can be carried through a conversation safely.

The class holds three strings, keyWord, convId and userId, and encodes them for the bizom getQuestionAnswer path. There are two ways to get one today. The no-argument constructor leaves all three fields null, so a caller has to use the setters. The other constructor reads the fields from a VisitSource between the sign check and the access token check. The context builds the object from a VisitSource when it has a visit index, and with the no-argument constructor otherwise. Neither path helps someone who writes a question in code.

The fields are also not equal in role, and the class does not say so. The keyword is the question itself and changes with every call. The userId identifies who is asking and normally stays fixed. The convId is the thread that links one question to the next. It is absent for the first question and has to be carried forward afterwards. Today all three look the same because each has only a plain getter and setter.

Take a typical flow. The first request gets setKeyWord("tax") and setUserId("u1"), and toString prints {keyWord:tax,convId:null,userId:u1}. Suppose the server answers with conversation id "c9". To ask "refund" in the same thread, the caller calls setConvId("c9") and then setKeyWord("refund"), which gives {keyWord:refund,convId:c9,userId:u1}. If the setConvId call is forgotten, the object still encodes without complaint as {keyWord:refund,convId:null,userId:u1}. The server then most likely treats it as a new conversation. Nothing in the class catches that mistake.

I want to add three things. The first is two value constructors: one taking keyWord and userId for an opening question, and one taking all three values. The second is a startsConversation query that says whether a convId is set. The third is a few methods that move the request along a conversation: continueWith(nextKeyWord), continueWith(conversationId, nextKeyWord), and startNewConversation(). Each of these returns this, so the calls can be chained.

The two-argument constructor delegates to the three-argument one with a null convId. That keeps the field assignments in one place. One possible clash is with the existing (VisitSource, Map) constructor, which also takes two arguments. A call with two literal nulls would become ambiguous. Any call with typed arguments still resolves as before, and the context passes a VisitSource and a map, so its call still picks the VisitSource constructor. The no-argument constructor stays exactly as it is.

I thought about having continueWith build a fresh object instead of changing this one. That would be the more immutable-looking choice. But createResponseBody and the encode overloads without a visitor reach into the inherited context, and I have no clean way to hand that context to an object made with new from inside the class. Changing this object through its own setters keeps whatever context it already has. It also matches how callers use the class today, since they already reuse one object and call setters. The value constructors share the no-argument constructor's situation: whatever context arrangement works for an object built by new PostQuestionKeyWord() today should work the same way for these. That arrangement probably lives in the superclass and still has to be checked, but my change does not alter it.

The one-argument continueWith only makes sense when a conversation exists. If convId is null or blank, it throws an IllegalStateException with a lowercase message, in the same spirit as the RuntimeException that createResponseBody throws. This is the point of the feature. The forgotten-convId case from above now fails loudly instead of quietly opening a new thread. So on a fresh request, new PostQuestionKeyWord("tax", "u1").continueWith("refund") throws. The same chain with setConvId("c9") first produces {keyWord:refund,convId:c9,userId:u1}.

The two-argument continueWith is the usual follow-up step. The caller passes the id the server returned together with the next keyword. It rejects a blank conversationId with an IllegalArgumentException, because joining "no conversation" is the mistake the method exists to prevent. For example, request.continueWith("c9", "refund") on the first-question object sets both fields and leaves userId "u1" alone. The argument is checked before either field is written, so a rejected call leaves the object unchanged.

startNewConversation sets convId back to null and keeps userId. After it, startsConversation is true again and the next continueWith(nextKeyWord) throws until a new id is supplied. I deliberately leave keyWord untouched here. The caller sets the keyword for the new thread through the setter or a constructor, and clearing it would only add surprise.

For "is a convId set" I treat empty and whitespace-only strings like null. The VisitSource constructor copies whatever getValue returns. Depending on the source, a missing field may well come back as an empty string rather than null. A request read that way should still count as opening a conversation. A small private static hasText helper does the check with trim and length, which needs nothing beyond java.lang. I keep it private so the class does not grow a general string utility in its public surface.

None of this touches the wire format. encode(int, int, VisitObject, Map) still emits keyWord, convId and userId as fields (1, 1, 3), (1, 2, 3) and (1, 3, 3), with the values copied first. The other encode overloads, createResponseBody, mapping_, appId_ and getServerMode are also left alone. A request built with the new constructors encodes exactly as one built with the no-argument constructor and the same three setter calls. The toString format is unchanged too, which is why I use it for the examples above.

The new methods go through setKeyWord and setConvId rather than writing the fields directly. That way a subclass that overrides a setter still sees every change. The comment on encode about setter calls from a visitor callback stays true, because the new methods are only more setter calls. The class header gets a sentence describing the direct construction and the conversation helpers, so the comment no longer suggests that setters and a VisitSource are the only ways to fill an instance.

Tests should pin down several things. The two-argument constructor leaves convId null and startsConversation true. The three-argument constructor sets all fields, so toString shows them in order. continueWith("x") throws IllegalStateException when convId is null, "" or "  ", and otherwise replaces only keyWord. continueWith("c9", "refund") sets both fields and keeps userId. continueWith("", "refund") throws and leaves the object unchanged. startNewConversation clears convId, keeps userId and keyWord, and returns the same instance.

A last check belongs in a test too. Encoding a request built through the new constructors with a simple visitor should produce the same string as encoding one filled through setters. That confirms the feature is purely a convenience on the caller's side.

@@ -4,7 +4,9 @@
  * setters or read from a VisitSource between a call on the "sign" value and a token check with the
  * "authorizeKey" key. Every encode overload funnels into the four-argument encode, and those
  * without a visitor argument take it from the inherited context, as createResponseBody does for
- * the response type.
+ * the response type. An instance can also be built directly from its values and carried through a
+ * conversation: continueWith swaps in the next keyword while keeping userId and a set convId, and
+ * startNewConversation drops the convId so that the next question opens a new conversation.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -29,6 +31,24 @@
 	private String userId;
 
 	public PostQuestionKeyWord() {
+	}
+
+	/**
+	 * Builds a request for the first question of a conversation; convId stays null until the
+	 * server has assigned one.
+	 */
+	public PostQuestionKeyWord(String keyWord, String userId) {
+		this(keyWord, null, userId);
+	}
+
+	/**
+	 * Builds a request with all three values set, for instance to ask within a conversation whose
+	 * id is already known.
+	 */
+	public PostQuestionKeyWord(String keyWord, String convId, String userId) {
+		this.keyWord = keyWord;
+		this.convId = convId;
+		this.userId = userId;
 	}
 
 	/**
@@ -124,6 +144,19 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Prepares this request for the next question in the current conversation: only the keyword
+	 * is replaced, convId and userId are kept. Fails if no convId is set, since the question would
+	 * otherwise silently open a new conversation. Returns this object so calls can be chained.
+	 */
+	public PostQuestionKeyWord continueWith(String nextKeyWord) {
+		if (startsConversation()) {
+			throw new IllegalStateException("no conversation to continue, convId is not set");
+		}
+		setKeyWord(nextKeyWord);
+		return this;
+	}
+
 	public String getConvId() {
 		return convId;
 	}
@@ -132,6 +165,37 @@
 		this.convId = convId;
 	}
 
+	/**
+	 * Reports whether this request opens a conversation, that is whether no convId is set yet.
+	 * A null, empty or blank convId counts as none.
+	 */
+	public boolean startsConversation() {
+		return !hasText(convId);
+	}
+
+	/**
+	 * Joins the conversation with the given id, typically the one the server returned for an
+	 * earlier question, and sets the keyword for the next question; userId is kept. The id is
+	 * checked before anything is changed. Returns this object so calls can be chained.
+	 */
+	public PostQuestionKeyWord continueWith(String conversationId, String nextKeyWord) {
+		if (!hasText(conversationId)) {
+			throw new IllegalArgumentException("conversationId must not be empty");
+		}
+		setConvId(conversationId);
+		setKeyWord(nextKeyWord);
+		return this;
+	}
+
+	/**
+	 * Drops the convId so that the next question starts a new conversation for the same user;
+	 * keyWord and userId are left as they are. Returns this object so calls can be chained.
+	 */
+	public PostQuestionKeyWord startNewConversation() {
+		setConvId(null);
+		return this;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -163,6 +227,10 @@
 	@Override
 	public String mapping() {
 		return mapping_;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
